Calls from withheld numbers never reach the recents screens. When a caller is private, unknown or calling from a payphone, the call log row has no usable number, and the scan drops it. Those calls are missing from both the all-calls list and the missed-calls list, and the newest-call notification gets nothing for them.

Such calls should appear like any other call, grouped with consecutive calls of the same kind. Different kinds of hidden caller should not merge into one entry just because none of them has a number. Older rows that mark these callers with placeholder numbers should be treated the same way.

Today the scan reads NUMBER, TYPE, DATE, DURATION, _ID and PHONE_ACCOUNT_ID for each row, newest first. Everything else happens inside one guard: the number must be non-null and non-empty. That covers SIM matching, contact lookup and both groupings. A row that fails the guard adds nothing to either list, and its absence is the only trace it leaves.

The call log provider blanks the number of a call whose caller withheld it and records the reason in NUMBER_PRESENTATION. A private call therefore usually arrives as an empty NUMBER with a presentation of restricted, unknown or payphone. Those are exactly the rows the guard throws away. This is the file's own job going wrong: the recents list should show every call, and a missed call from a private number is one a user wants to see.

The fix starts at the query. I add NUMBER_PRESENTATION to the projection and read its column index once, next to the others. Since getColumnIndex can return -1, a small private static helper, resolvePresentation, reads the value. It treats a missing column or a null cell as PRESENTATION_ALLOWED, so a provider without the column behaves as it does today. The same helper handles older rows that probably still carry the placeholder numbers "-1", "-2" and "-3" with an allowed presentation. It maps them to unknown, restricted and payphone, so they no longer show up as the literal strings "-1" and so on.

A row is a hidden caller when its resolved presentation is anything other than PRESENTATION_ALLOWED. For such a row I clear phoneNumber to an empty string right after reading it. The row guard becomes "hidden caller, or non-null and non-empty number". I considered counting every empty-number row as hidden and dropping the guard. But a row with an empty number and an allowed presentation is not a withheld call. It is an odd row, and the scan ignores it today. Keeping it out keeps the change to the case the task names. It also keeps the guard meaningful rather than always true.

For the contact lookup, the simplest correct move is to skip the query for hidden rows and leave cursorCallerName null. The existing code already turns a null cursor into defaultName set to the no_name string and defaultImage set to null. The else branch then gives contact id "0", an empty label type and lookup key, and a null contactName. A hidden row therefore takes the same path as a failed lookup, with no new default values invented and no query for an empty string that could match nothing. I update the comment about failed lookups to mention skipped ones.

SIM matching needs no change. The account id of a hidden row still identifies the SIM it came in on, and the positional pairing of SIMs with call-capable accounts applies as before. This is why hidden rows go through the normal row body rather than a separate branch.

Grouping is where the empty number bites. Both lists merge a row into the newest entry when the SIM name and the number match, and the full list also requires the newest detail's call type to match. Every hidden row now carries "". So a restricted missed call followed by a payphone missed call on the same SIM would merge into one entry. The model keeps only the first row's data, so the second kind would simply disappear into the first. The model class lives elsewhere and its constructor is used throughout, so I do not want to add a field to it. Instead I keep a parallel ArrayList<Integer> of presentations for each list, index for index with its entries. The merge test compares the newest entry's presentation as well.

Since both groupings now need the same three-way comparison, I move the grouping into one private method, addToGroup. It takes the target list, its presentation list, a flag for whether the call type must match, and the row's values. The two old blocks were near copies, and the presentation check would have to go into both. One method with a matchCallType flag keeps the full-list rule (SIM, number, call type) and the missed-list rule (SIM, number) side by side, with the presentation check added to each. It keeps the old shape: an empty list gets a new entry; a newest entry with a null number makes the row a no-op, as the old else-if did; a match appends a detail; anything else starts a new entry. Each new entry also pushes its presentation, so the two lists stay aligned.

Error handling stays as it is for the cases that matter. Long.parseLong still throws NumberFormatException on a non-numeric date. The SecurityException catches around each call do not cover it, so it still ends the scan through onError, and the comment that says so moves with the call. Each call site is wrapped in a SecurityException catch as before. The only difference is that the missed list's first-entry path now sits inside one too.

An example shows the change. Take four rows, newest first, all on a SIM named "SIM1": a missed call with presentation restricted and number "", another of the same, a missed call with presentation payphone and number "", and a missed call from "5551234" with presentation allowed. Today the first three rows fail the guard. Both lists hold a single entry for "5551234" with one detail. After the change the full list holds three entries. The first is restricted with two details, the second is payphone with one, and the third is "5551234" with one. The missed list holds the same three, because the presentation check stops the restricted and payphone calls from merging. A second example: a row whose stored number is "-2" with presentation allowed currently appears as a call from "-2", with a contact lookup run on "-2". It now becomes a restricted hidden entry with an empty number and the no_name name.

Callers will notice entries whose phone number is empty, whose contact id is "0" and whose name is the no_name string. The notification service builds the observer with limit and fromNotification both true. When the newest call is private, it currently receives two empty lists. It will now receive one such entry, and it probably needs checking that it shows a sensible line rather than nothing. The recents screens probably dial or open a contact from the number when tapped. Whether they guard against an empty number still has to be checked, but that lies outside this class. I document the shape of hidden entries on the listener interface so that whoever touches those screens sees it. I also update the class comment, and the loop comment, which currently says such rows are dropped.

Tests should pin down several things. A single restricted row yields one entry with an empty number and no_name in both lists when missed. Consecutive hidden rows of the same presentation merge, and those of different presentations do not. A hidden row never merges with a real number on the same SIM. An allowed row with an empty number is still dropped. The placeholder numbers map to their presentations. A cursor without the presentation column behaves exactly as today. And the A-missed, A-missed, A-incoming, B and A-missed, A-outgoing, A-missed cases from the existing comments should keep their entry and detail counts.

@@ -2,8 +2,10 @@
  * Reads the device call log on an I/O thread and turns it into two lists of grouped history
  * entries, one for all calls and one for missed calls, then hands both to a listener on the
  * Android main thread. startObserver builds the query URI from the limit and fromNotification
- * flags, matches each call's phone account to a SIM, and looks the number up in contacts. It then
- * merges consecutive matching calls into one entry. The lists are built locally, stored in the two
+ * flags, matches each call's phone account to a SIM, and looks the number up in contacts. Calls
+ * whose number is withheld (private, unknown or payphone) skip the lookup and are kept with an
+ * empty number. It then merges consecutive matching calls into one entry, never joining hidden
+ * callers of different kinds. The lists are built locally, stored in the two
  * fields, and read back in onComplete. composePhoneAccountHandle is a separate helper that
  * startObserver does not call.
  */
@@ -79,6 +81,72 @@
             return null;
         }
         return new PhoneAccountHandle(componentName, accountId);
+    }
+
+    /**
+     * Returns the presentation to use for a call log row. A missing column or a null cell counts as
+     * PRESENTATION_ALLOWED. Older rows can mark a hidden caller with the placeholder numbers "-1",
+     * "-2" or "-3" while their presentation says allowed; those map to PRESENTATION_UNKNOWN,
+     * PRESENTATION_RESTRICTED and PRESENTATION_PAYPHONE. Any other row keeps its stored value.
+     */
+    private static int resolvePresentation(Cursor cursor, int columnPresentation, String phoneNumber) {
+        int presentation = CallLog.Calls.PRESENTATION_ALLOWED;
+        if (columnPresentation != -1 && !cursor.isNull(columnPresentation)) {
+            presentation = cursor.getInt(columnPresentation);
+        }
+        if (presentation == CallLog.Calls.PRESENTATION_ALLOWED && phoneNumber != null) {
+            switch (phoneNumber) {
+                case "-1":
+                    return CallLog.Calls.PRESENTATION_UNKNOWN;
+                case "-2":
+                    return CallLog.Calls.PRESENTATION_RESTRICTED;
+                case "-3":
+                    return CallLog.Calls.PRESENTATION_PAYPHONE;
+                default:
+                    break;
+            }
+        }
+        return presentation;
+    }
+
+    /**
+     * Adds one call to a grouped list ordered newest first. The call merges into the newest entry
+     * when the SIM name, the number and the presentation all match and, if matchCallType is true,
+     * the call type of that entry's newest detail matches too; otherwise it starts a new entry.
+     * presentations runs index for index with list, so hidden callers of different kinds, which
+     * all carry an empty number, stay in separate entries. Nothing is added when the newest entry
+     * has a null number. Long.parseLong throws NumberFormatException on a non-numeric date.
+     */
+    private void addToGroup(ArrayList<Ios_Recent_History_Model> list, ArrayList<Integer> presentations, boolean matchCallType,
+                            int presentation, String contactId, String contactName, String name, String contactImage,
+                            String phoneNumber, String numberLabelType, String callDate, String callDuration,
+                            int callTypeCode, String callId, String simName, String simIds, int simColor, String lookupKey) {
+        if (list.size() == 0) {
+            ArrayList<Ios_History_detail> details = new ArrayList<>();
+            details.add(new Ios_History_detail(Long.parseLong(callDate), callDuration, callTypeCode, callId));
+            list.add(new Ios_Recent_History_Model(contactId, contactName, name, contactImage, phoneNumber, details, numberLabelType, callDate, simName, simIds, simColor, lookupKey));
+            presentations.add(presentation);
+            return;
+        }
+        Ios_Recent_History_Model mainJournalModel = list.get(list.size() - 1);
+        if (mainJournalModel.getPhoneNumber() == null) {
+            return;
+        }
+        boolean sameCaller = mainJournalModel.getSim().equals(simName)
+                && mainJournalModel.getPhoneNumber().equals(phoneNumber)
+                && presentations.get(presentations.size() - 1) == presentation;
+        if (sameCaller && matchCallType) {
+            Ios_History_detail callsDetails = (Ios_History_detail) mainJournalModel.getDetails().get(mainJournalModel.getDetails().size() - 1);
+            sameCaller = callsDetails.getCallType() == callTypeCode;
+        }
+        if (sameCaller) {
+            mainJournalModel.getDetails().add(new Ios_History_detail(Long.parseLong(callDate), callDuration, callTypeCode, callId));
+        } else {
+            ArrayList<Ios_History_detail> details = new ArrayList<>();
+            details.add(new Ios_History_detail(Long.parseLong(callDate), callDuration, callTypeCode, callId));
+            list.add(new Ios_Recent_History_Model(contactId, contactName, name, contactImage, phoneNumber, details, numberLabelType, callDate, simName, simIds, simColor, lookupKey));
+            presentations.add(presentation);
+        }
     }
 
     /**
@@ -114,7 +182,8 @@
                         // Sorting newest first matters for the grouping below, which only merges a
                         // row into the entry added just before it.
                         Cursor cursor = context.getContentResolver().query(callUri,
-                                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls._ID, CallLog.Calls.PHONE_ACCOUNT_ID},
+                                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls._ID, CallLog.Calls.PHONE_ACCOUNT_ID,
+                                        CallLog.Calls.NUMBER_PRESENTATION},
                                 null,
                                 null,
                                 CallLog.Calls.DATE + " DESC");
@@ -126,8 +195,13 @@
                             int columnCallDuration = cursor.getColumnIndex(CallLog.Calls.DURATION);
                             int columnID = cursor.getColumnIndex(CallLog.Calls._ID);
                             int columnPhoneId = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID);
+                            int columnPresentation = cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
                             ArrayList<Ios_Recent_History_Model> listMenu = new ArrayList<>();
                             ArrayList<Ios_Recent_History_Model> listMenu_missed = new ArrayList<>();
+                            // Presentation of each entry, index for index with listMenu and
+                            // listMenu_missed, used to keep hidden callers of different kinds apart.
+                            ArrayList<Integer> listMenuPresentations = new ArrayList<>();
+                            ArrayList<Integer> listMenuMissedPresentations = new ArrayList<>();
                             int i;
                             String phoneNumber;
                             String callDate, callDuration, callId;
@@ -151,11 +225,18 @@
                             String lookupKey = null;
                             String name = null;
                             String contactName = null;
-                            // Each row is read by absolute position. Rows with a null or empty
-                            // number produce no entry in either list.
+                            // Each row is read by absolute position. A row whose presentation is
+                            // anything but PRESENTATION_ALLOWED is a hidden caller: its number is
+                            // cleared to an empty string and the row is kept. Other rows with a
+                            // null or empty number still produce no entry in either list.
                             for (i = 0; i < cursor.getCount(); i++) {
                                 cursor.moveToPosition(i);
                                 phoneNumber = cursor.getString(columnPhoneNumber);
+                                int presentation = resolvePresentation(cursor, columnPresentation, phoneNumber);
+                                boolean hiddenCaller = presentation != CallLog.Calls.PRESENTATION_ALLOWED;
+                                if (hiddenCaller) {
+                                    phoneNumber = "";
+                                }
                                 int callTypeCode = cursor.getInt(columnCallType);
                                 callDate = cursor.getString(columnCallDate);
                                 callDuration = Ios_Phone_Book.convertStringDuration(cursor.getString(columnCallDuration));
@@ -166,7 +247,7 @@
                                 // an empty SIM name and an empty slot string.
                                 int simColor = 1;
                                 String simName = "";
-                                if (phoneNumber != null && !phoneNumber.equals("")) {
+                                if (hiddenCaller || (phoneNumber != null && !phoneNumber.equals(""))) {
                                     Cursor cursorCallerName;
                                     if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
                                         // SIMs and accounts are paired by list position, stopping
@@ -189,20 +270,27 @@
                                             }
                                         }
                                     }
-                                    // A lookup that throws a RuntimeException is logged and
-                                    // treated as a failed lookup, with a null cursor.
-                                    try {
-                                        cursorCallerName = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
-                                                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.PhoneLookup.PHOTO_URI,
-                                                        ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL, ContactsContract.PhoneLookup.LOOKUP_KEY},
-                                                null, null, null);
-                                    } catch (RuntimeException ex) {
-                                        ex.printStackTrace();
+                                    // Hidden callers skip the contact lookup and are handled like
+                                    // a failed lookup, since their number has been cleared and
+                                    // would match nothing. A lookup that throws a
+                                    // RuntimeException is logged and treated as a failed lookup,
+                                    // with a null cursor.
+                                    if (hiddenCaller) {
                                         cursorCallerName = null;
-                                    }
-                                    // A failed lookup yields the no_name string and no image,
-                                    // while a lookup that ran yields a null name and an empty
-                                    // image string. These defaults are used only in the else
+                                    } else {
+                                        try {
+                                            cursorCallerName = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
+                                                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.PhoneLookup.PHOTO_URI,
+                                                            ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL, ContactsContract.PhoneLookup.LOOKUP_KEY},
+                                                    null, null, null);
+                                        } catch (RuntimeException ex) {
+                                            ex.printStackTrace();
+                                            cursorCallerName = null;
+                                        }
+                                    }
+                                    // A failed or skipped lookup yields the no_name string and no
+                                    // image, while a lookup that ran yields a null name and an
+                                    // empty image string. These defaults are used only in the else
                                     // branch below, when no contact row is found.
                                     if (cursorCallerName == null) {
                                         try {
@@ -251,68 +339,41 @@
                                         cursorCallerName.close();
                                     }
 
-                                    // Consecutive calls with the same SIM and number are grouped into one entry
-                                    if (listMenu.size() == 0) {
-                                        ArrayList<Ios_History_detail> details = new ArrayList<>();
+                                    // Consecutive calls with the same SIM, number and presentation
+                                    // are grouped into one entry. In the full list a row merges
+                                    // only when its call type also matches the newest detail of
+                                    // the newest entry. For example, rows A-missed, A-missed,
+                                    // A-incoming, B give three entries, the first holding two
+                                    // details. An entry keeps the contact data, date and SIM of
+                                    // its first, newest row. Long.parseLong throws
+                                    // NumberFormatException on a non-numeric date; the
+                                    // SecurityException catch does not cover it, so it ends the
+                                    // scan through onError.
+                                    try {
+                                        addToGroup(listMenu, listMenuPresentations, true, presentation,
+                                                contactId, contactName, name, contactImage, phoneNumber, numberLabelType,
+                                                callDate, callDuration, callTypeCode, callId,
+                                                simName, stringBuilderSimIds.toString(), simColor, lookupKey);
+                                    } catch (SecurityException ignore) {
+                                    }
+
+                                    // Missed calls are grouped again in their own list by SIM,
+                                    // number and presentation only, since every entry there is
+                                    // missed. Other call types never enter this list, so missed
+                                    // calls separated by other calls still merge. For example,
+                                    // A-missed, A-outgoing, A-missed gives three entries in the
+                                    // full list but one entry with two details here, while a
+                                    // private missed call followed by a payphone missed call
+                                    // gives two entries although both carry an empty number.
+                                    if (callTypeCode == CallLog.Calls.MISSED_TYPE) {
                                         try {
-                                            // Long.parseLong throws NumberFormatException on a
-                                            // non-numeric date. The SecurityException catch does
-                                            // not cover it, so it ends the scan through onError.
-                                            details.add(new Ios_History_detail(Long.parseLong(callDate), callDuration, callTypeCode, callId));
-                                            listMenu.add(new Ios_Recent_History_Model(contactId, contactName, name, contactImage, phoneNumber, details, numberLabelType, callDate, simName, stringBuilderSimIds.toString(), simColor, lookupKey));
+                                            addToGroup(listMenu_missed, listMenuMissedPresentations, false, presentation,
+                                                    contactId, contactName, name, contactImage, phoneNumber, numberLabelType,
+                                                    callDate, callDuration, callTypeCode, callId,
+                                                    simName, stringBuilderSimIds.toString(), simColor, lookupKey);
                                         } catch (SecurityException ignore) {
                                         }
-                                    } else if (listMenu.get(listMenu.size() - 1).getPhoneNumber() != null) {
-                                        try {
-                                            Ios_Recent_History_Model mainJournalModel = listMenu.get(listMenu.size() - 1);
-                                            Ios_History_detail callsDetails = (Ios_History_detail) mainJournalModel.getDetails().get(mainJournalModel.getDetails().size() - 1);
-                                            // A row merges only when its SIM, number and call type
-                                            // all match the newest entry. For example, rows
-                                            // A-missed, A-missed, A-incoming, B give three
-                                            // entries, the first holding two details. An entry
-                                            // keeps the contact data, date and SIM of its first,
-                                            // newest row.
-                                            if (mainJournalModel.getSim().equals(simName) && mainJournalModel.getPhoneNumber().equals(phoneNumber) && callsDetails.getCallType() == callTypeCode) {
-                                                mainJournalModel.getDetails().add(new Ios_History_detail(Long.parseLong(callDate), callDuration, callTypeCode, callId));
-                                            } else {
-                                                ArrayList<Ios_History_detail> details = new ArrayList<>();
-                                                details.add(new Ios_History_detail(Long.parseLong(callDate), callDuration, callTypeCode, callId));
-                                                listMenu.add(new Ios_Recent_History_Model(contactId, contactName, name, contactImage, phoneNumber, details, numberLabelType, callDate, simName, stringBuilderSimIds.toString(), simColor, lookupKey));
-                                            }
-                                        } catch (SecurityException ignore) {
-                                        }
-                                    }
-
-                                        // Missed calls are grouped again in their own list by SIM
-                                        // and number only, since every entry there is missed.
-                                        // Other call types never enter this list, so missed calls
-                                        // separated by other calls still merge. For example,
-                                        // A-missed, A-outgoing, A-missed gives three entries in
-                                        // the full list but one entry with two details here.
-                                        if (callTypeCode == CallLog.Calls.MISSED_TYPE) {
-                                            if (listMenu_missed.size() == 0) {
-                                                ArrayList<Ios_History_detail> details = new ArrayList<>();
-                                                details.add(new Ios_History_detail(Long.parseLong(callDate), callDuration, callTypeCode, callId));
-                                                listMenu_missed.add(new Ios_Recent_History_Model(contactId, contactName, name, contactImage, phoneNumber, details, numberLabelType, callDate, simName, stringBuilderSimIds.toString(), simColor, lookupKey));
-
-                                            } else {
-                                                if (listMenu_missed.get(listMenu_missed.size() - 1).getPhoneNumber() != null) {
-                                                    try {
-                                                        Ios_Recent_History_Model mainJournalModel = listMenu_missed.get(listMenu_missed.size() - 1);
-                                                        if (mainJournalModel.getSim().equals(simName) && mainJournalModel.getPhoneNumber().equals(phoneNumber)) {
-                                                            mainJournalModel.getDetails().add(new Ios_History_detail(Long.parseLong(callDate), callDuration, callTypeCode, callId));
-                                                        } else {
-                                                            ArrayList<Ios_History_detail> details = new ArrayList<>();
-                                                            details.add(new Ios_History_detail(Long.parseLong(callDate), callDuration, callTypeCode, callId));
-                                                            listMenu_missed.add(new Ios_Recent_History_Model(contactId, contactName, name, contactImage, phoneNumber, details, numberLabelType, callDate, simName, stringBuilderSimIds.toString(), simColor, lookupKey));
-                                                        }
-                                                    } catch (SecurityException ignore) {
-                                                    }
-
-                                                }
-
-                                            }
-                                        }
+                                    }
                                 }
                             }
 
@@ -363,6 +424,9 @@
 
     /**
      * Callback receiving the all-calls list and the missed-calls list, both ordered newest first.
+     * An entry for a call whose number was withheld (private, unknown or payphone) has an empty
+     * phone number, contact id "0", a null contactName, an empty label type and lookup key, and
+     * the no_name string as its name, so it cannot be dialled back or opened as a contact.
      */
     public interface CallLogAsyncObserverListener {
         void onDone(ArrayList<Ios_Recent_History_Model> list_menu_all, ArrayList<Ios_Recent_History_Model> list_menu_missed);
